Sending over the Bluetooth link happens on whatever thread calls write. The manager probably calls it from the UI thread, so a slow or stalled radio link freezes the caller until the bytes are accepted. A failed write is also swallowed silently: the connection stays open and the game keeps sending into a dead socket until the read side happens to notice.

Writes should return immediately and still go out in the order they were made. A failed send should end the connection the same way a failed read already does. Anything still waiting when the connection closes is dropped.

Today write calls output.write(packet) directly on the caller's thread and swallows any exception. The stream belongs to a BluetoothSocket, and writing to it can block for as long as the link takes to accept the data. The manager's send path probably ends in connection.write, and it is likely driven from game or UI code. A burst of moves, or a link that is fading, therefore stalls the thread that should stay responsive.

The silent catch has a second effect. When the output stream breaks, nothing closes the connection. Apart from the manager, the read loop in run is the only thing that ever calls close, and it only does so once something in the loop throws. So a half-dead link can sit there while every later write fails quietly.

I want writes to be decoupled from the radio, and I want a write failure to count as a dead connection. I could spawn a new thread per write, but that loses ordering. The game protocol surely depends on messages arriving in the order they were sent, starting with the server's RecordMessage. I could also synchronize write so concurrent callers serialize, but that keeps the blocking, which is the actual complaint.

A single writer thread fed by a LinkedBlockingQueue keeps strict FIFO order and costs one extra thread per connection. It also gives one natural place to react to a failed write. The queue comes from java.util.concurrent, so it only needs one new import.

The writer is started at the top of run, before the server branch calls manager.send with the RecordMessage. The record is therefore the first thing run itself puts on the queue. Writes that arrive before run begins are not lost either: they sit in the queue until the writer starts.

The start happens inside a block synchronized on this, and only if closed is still false. A connection closed before its thread ever ran then does not leave an orphan writer blocked forever on take. The Runnable is an anonymous class rather than a lambda, to match the file's style and whatever language level the project builds with.

write now does three things. It drops the packet if it is null or if the connection is already closed. Otherwise it offers a clone of the array to the queue. The clone matters: a caller that reuses or mutates its array after write returns was safe before, because the bytes had already been handed to the stream. Without the copy, that caller would silently corrupt a queued packet. The null check keeps the old behaviour, since output.write(null) used to throw a NullPointerException that the catch swallowed.

writeLoop takes packets until closed becomes true or the thread is interrupted. It reads the output field into a local, then writes and flushes. On any exception it calls close unless the connection is already closing, and then stops. If the streams were never obtained in the constructor, output is null. The local write then throws a NullPointerException, which takes the same path, so no separate check is needed. That also makes the constructor's comment about writes failing silently untrue, and I reword it.

close now runs from three threads: the read thread after its loop ends, the writer after a failed send, and the manager. So it becomes synchronized. Setting closed to true, clearing the queue and interrupting the writer happen before the existing stream and socket teardown, which itself is unchanged. closed is volatile so the writer's loop condition and write's early return see it promptly. output also becomes volatile, because it is nulled by close on one thread and read by the writer on another.

If the writer itself triggers close, it interrupts its own thread. That only sets a flag it never checks again, because it breaks right after. A second close still leaves nothing to undo. The header and close comments change to describe the queue, the writer and the discarding of unsent packets.

Take a sequence under the present lines. A caller writes a 200-byte packet while the link is congested, and its thread blocks inside output.write until the stack accepts it. If the socket has been reset, the call throws an IOException, the catch eats it, and the read thread stays parked in input.read. Under the new lines, the same write returns as soon as the 200-byte copy is queued. The writer sends it, and on an IOException it calls close. close shuts input, output and the socket, so the pending read throws, the loop breaks and run finishes.

The visible differences for callers are these. write no longer blocks. Packets queued but not yet sent when close runs are discarded, as are packets written after close. A send failure now tears the connection down instead of being ignored. There is also a narrow race: write can pass the closed check just before close clears the queue, and then offer one packet after the clear. That is harmless because the writer either never takes it or sends it while close is already tearing the connection down.

A test should use a socket whose output stream blocks, and check that write returns without waiting. It should check that several packets arrive in write order, with the server's record first. It should check that mutating the array after write does not change the bytes sent. It should check that a throwing output stream closes the socket and ends run. Finally, it should check that writes after close never reach the stream.

@@ -1,6 +1,8 @@
 /*
- * Owns the streams of one connected Bluetooth socket. run reads into a buffer in a loop and hands
- * each read to the MessageHandler of the manager; write sends raw bytes; close releases the
+ * Owns the streams of one connected Bluetooth socket. run starts a writer thread, then reads into a
+ * buffer in a loop and hands each read to the MessageHandler of the manager. write queues a copy
+ * of the raw bytes and returns at once; the writer sends queued packets in order, and a failed
+ * send closes the connection. close stops the writer, drops unsent packets and releases the
  * streams and the socket. The server side first sends a RecordMessage carrying the version name
  * and last level. Any read exception ends the loop and closes everything, including the one that
  * close itself causes.
@@ -16,11 +18,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.LinkedBlockingQueue;
 
 class ConnectedThread extends Thread {
 	private BluetoothSocket socket = null;
 	private InputStream input;
-	private OutputStream output;
+	private volatile OutputStream output;
+	private final LinkedBlockingQueue<byte[]> outgoing = new LinkedBlockingQueue<byte[]>();
+	private Thread writer = null;
+	private volatile boolean closed = false;
 	final BluetoothManager manager;
 	boolean server = false;
 
@@ -39,15 +45,24 @@
 
 		}
 		// If getting the streams failed, they stay null: the first read throws and ends run, and
-		// writes fail silently.
+		// the first queued write fails and closes the connection.
 		this.input = input;
 		this.output = output;
 	}
 
 	/**
-	 * Each resource is closed on its own and then nulled, so a second call does nothing.
+	 * Stops the writer and drops packets not yet sent, then closes each resource on its own and
+	 * nulls it, so a second call does nothing. Synchronized because run, the writer and the
+	 * manager may all call it.
 	 */
-	public void close() {
+	public synchronized void close() {
+		closed = true;
+		outgoing.clear();
+		if (writer != null) {
+			writer.interrupt();
+			writer = null;
+		}
+
 		if (this.input != null) {
 			try {
 				this.input.close();
@@ -73,13 +88,40 @@
 		}
 	}
 
+	/**
+	 * Queues a copy of the packet and returns at once; the writer thread sends queued packets in
+	 * the order they were written. Packets written after close are dropped.
+	 */
 	public void write(byte[] packet) {
-		try {
-			output.write(packet);
-		} catch (Exception e) {
+		if (packet == null || closed) {
+			return;
+		}
+		outgoing.offer(packet.clone());
+	}
 
+	/**
+	 * Body of the writer thread: sends queued packets one at a time until close. A failed send
+	 * means the link is gone, so it closes the connection, which also ends the read loop.
+	 */
+	private void writeLoop() {
+		while (!closed) {
+			byte[] packet;
+			try {
+				packet = outgoing.take();
+			} catch (InterruptedException e) {
+				break;
+			}
+			OutputStream out = output;
+			try {
+				out.write(packet);
+				out.flush();
+			} catch (Exception e) {
+				if (!closed) {
+					close();
+				}
+				break;
+			}
 		}
-
 	}
 
 	@Override
@@ -89,6 +131,17 @@
 		byte[] buffer = new byte[1024];
 
 		int bytes;
+		synchronized (this) {
+			if (!closed) {
+				writer = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						writeLoop();
+					}
+				});
+				writer.start();
+			}
+		}
 		if (server) {
 			manager.send(new RecordMessage(AppState.versionName,
 					AppState.settings.lastLevel, null));
